Several pieces of video metadata come back from this bean as bare codes: the public flag, the transcode flag, the upload status and the video type. Only source comments say what each value means, so every caller has to hard-code the digits. That is easy to get wrong, because 0 means success for uploads and the video type is text, not a number. Callers should be able to get a readable meaning for each of the four, with a distinct answer for any unlisted or missing value. Existing getters, setters and already serialized copies must keep working as they do.

The bean stores four values that are really small enumerations, and it hands them back raw. getPublic_flag, getTrans_flag and getUpload_status return their int, and getVtype returns its String. What the codes mean lives only in trailing comments, for instance the one on upload_status, which lists 0 for success, 1 for in progress and 2 for failed. Nothing a caller can reference from code carries that meaning.

The gap matters because the codes do not follow one intuition. For upload_status, 0 is the good outcome, while for the two flags 0 is the negative answer. Somebody who reads upload_status as a boolean, with 1 for done, treats an upload in progress as finished. The vtype field adds a second trap: its values are digits held in a String, and the comment beside it already has to tell people to use equals.

The obvious shape is a set of query methods on the bean, something like a method that says whether the upload succeeded. I look at that first and reject it because of the class comment on serialization. There is no explicit serialVersionUID, so the JVM derives one from the class. The comment mentions only fields, but the default computation also takes in non-private methods and constructors. One new public method would therefore make copies serialized earlier fail to load.

Declaring a serialVersionUID at the same time would help only if I put in the exact value the present class computes. A made-up value such as 1L breaks older copies just as surely. I have no computed value to hand, and guessing one is not acceptable, so that route needs a separate and careful step.

Nested types do not enter that computation. The default identifier is built from the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods, and member classes are not among them. So I put the meanings into public nested enums, Visibility, Transcoding, UploadState and PlayKind, each with a static of method that takes the raw code.

There is one subtlety. If a nested type reads a private field of the enclosing class, compilers targeting versions before Java 11 generate a package-private accessor method on the enclosing class, and that method does count towards the identifier. My of methods take the code as an argument and never touch a SnapShotInfo, so no accessor arises. I write this down in the class comment, because it is the sort of rule the next person breaks without noticing.

Keeping the bean's own method set unchanged has a second benefit. If some library turns these objects into JSON by walking their getters, which is probable for a bean with snake_case names but still has to be checked, an extra getter would show up as an extra property. A nested enum adds nothing to an instance, so that question does not come up.

Plain int constants are the other candidate. They would give names to compare against, but each caller would still write its own chain of comparisons and decide alone what to do with a 7. Public static constants also count as non-private fields in the default identifier, so they bring back the serialization problem. An enum with a lookup settles both points.

Every enum ends in UNKNOWN. The header says the setters perform no checks, so any int can sit in these fields, and throwing from of would turn an odd but currently harmless value into a failure at read time. Mapping it to one of the known meanings would be worse, since that would be a silent lie. A separate answer lets the caller choose.

Take upload_status set to 2. Today getUpload_status gives 2, and the caller must know that this means failed. With the enums, getUpload_status still gives 2, and UploadState.of(2) gives FAILED. With 5 the getter still gives 5 and UploadState.of(5) gives UNKNOWN. For vtype holding "1", the getter keeps giving "1" and PlayKind.of("1") gives LIVE.

A null vtype is an ordinary case, because the field has no initial value and a bean whose type never arrives holds null. PlayKind.of therefore calls equals on the literal, so null falls through both comparisons and comes out as UNKNOWN with no exception. The match is exact: "01" or " 1" is UNKNOWN as well, which agrees with the field comment's advice to compare the text and not treat it as a number.

One limit remains, and I prefer to document it than to hide it. An int field that nobody sets reads 0, so an untouched bean yields SUCCEEDED, HIDDEN and OFF. Telling an absent value from a stored 0 would need extra state in the bean, which means new serialized fields, and that is exactly what I am avoiding. The comment on each int lookup says what an unset field comes out as, and for uploads it warns that SUCCEEDED alone does not prove the status was ever filled in.

The surrounding comments need small adjustments. The header still holds when it says the bean has no derived values, since no getter consults the enums, but it should mention that the names exist and that the bean never uses them itself. The notes on upload_status and vtype are where a reader looks up a code, so each points to its lookup. Each enum sits directly before the getter whose value it explains, which keeps code and meaning close together.

A test should pin every listed code to its name, at least one unlisted int such as -1 to UNKNOWN for each int lookup, and null and "2" to UNKNOWN for PlayKind. It should also check that a new bean gives UNKNOWN for vtype and SUCCEEDED for upload_status, so the documented limit is deliberate. The most valuable check compares ObjectStreamClass.lookup(SnapShotInfo.class).getSerialVersionUID() with the value taken from the class as it stands now, because that is the promise the whole design rests on.

@@ -3,7 +3,9 @@
  * returns it unchanged and a setter that overwrites it, with no checks, defaults or derived
  * values. The snake_case field names are the same strings Constant uses as request keys, such as
  * catalog_id, cover_img, public_flag and trans_type_list. There is no shared state and no required
- * call order.
+ * call order. The nested enums Visibility, Transcoding, UploadState and PlayKind put names to the
+ * codes held in public_flag, trans_flag, upload_status and vtype. The bean never consults them, so
+ * getters and setters keep working on the raw codes.
  */
 package com.zendarel.migudemand.bean.snapshotinfo;
 
@@ -12,7 +14,10 @@
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding,
  * removing or retyping a field changes it, and copies serialized before that change will then fail
- * to load.
+ * to load. A new non-private method or constructor on this class has the same effect, but a nested
+ * type does not. That is why the names for the coded fields are nested enums that take the raw code
+ * as an argument. They must not read private fields of this class, because compilers targeting
+ * versions before Java 11 would then generate an accessor method here and change the computed value.
  */
 public class SnapShotInfo implements Serializable {
     /**
@@ -81,7 +86,7 @@
     private String update_time;// 操作时间，非必填：2016/12/0110:30:10
     /**
      * This is an int here, while UploadFileInfo keeps its upload status as a String, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. UploadState.of gives the name of a code.
      */
     private int upload_status;//  视频上传状态:0—上传成功，1—上传中， 2—上传失败
     private String upload_time;
@@ -90,7 +95,7 @@
     private String vrate;// 视频码率
     /**
      * This is a String even though its values are digits, so compare it with "0" or "1" via
-     * equals, not as a number.
+     * equals, not as a number. PlayKind.of does that comparison and gives the name of the code.
      */
     private String vtype;// 视频分类，0点播,1直播
     private String[] snapshot;//截图
@@ -224,6 +229,33 @@
         this.pics = pics;
     }
 
+    /**
+     * Names for the codes of public_flag.
+     */
+    public enum Visibility {
+        /** 0不公开 */
+        HIDDEN,
+        /** 1公开 */
+        PUBLIC,
+        /** Any other code; the setter does not reject them. */
+        UNKNOWN;
+
+        /**
+         * Gives the name of a code from getPublic_flag. A flag that was never set reads 0 and so
+         * comes out as HIDDEN.
+         */
+        public static Visibility of(int code) {
+            switch (code) {
+                case 0:
+                    return HIDDEN;
+                case 1:
+                    return PUBLIC;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int getPublic_flag() {
         return public_flag;
     }
@@ -312,6 +344,33 @@
         this.total_rate_num = total_rate_num;
     }
 
+    /**
+     * Names for the codes of trans_flag.
+     */
+    public enum Transcoding {
+        /** 0不转码 */
+        OFF,
+        /** 1转码 */
+        ON,
+        /** Any other code; the setter does not reject them. */
+        UNKNOWN;
+
+        /**
+         * Gives the name of a code from getTrans_flag. A flag that was never set reads 0 and so
+         * comes out as OFF.
+         */
+        public static Transcoding of(int code) {
+            switch (code) {
+                case 0:
+                    return OFF;
+                case 1:
+                    return ON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int getTrans_flag() {
         return trans_flag;
     }
@@ -344,6 +403,37 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Names for the codes of upload_status. Note that 0 is the good outcome here.
+     */
+    public enum UploadState {
+        /** 0上传成功 */
+        SUCCEEDED,
+        /** 1上传中 */
+        IN_PROGRESS,
+        /** 2上传失败 */
+        FAILED,
+        /** Any other code; the setter does not reject them. */
+        UNKNOWN;
+
+        /**
+         * Gives the name of a code from getUpload_status. A status that was never set reads 0 and
+         * so comes out as SUCCEEDED, which alone does not prove that a status was filled in.
+         */
+        public static UploadState of(int code) {
+            switch (code) {
+                case 0:
+                    return SUCCEEDED;
+                case 1:
+                    return IN_PROGRESS;
+                case 2:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int getUpload_status() {
         return upload_status;
     }
@@ -384,6 +474,31 @@
         this.vrate = vrate;
     }
 
+    /**
+     * Names for the codes of vtype.
+     */
+    public enum PlayKind {
+        /** 0点播 */
+        ON_DEMAND,
+        /** 1直播 */
+        LIVE,
+        /** Any other text, and null for a type that was never set. */
+        UNKNOWN;
+
+        /**
+         * Gives the name of a code from getVtype. The text must match exactly, so "01" is UNKNOWN.
+         */
+        public static PlayKind of(String code) {
+            if ("0".equals(code)) {
+                return ON_DEMAND;
+            }
+            if ("1".equals(code)) {
+                return LIVE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getVtype() {
         return vtype;
     }
